A caller that no longer needs the investment accounts, for instance because the user left the screen, cannot call off the running request, and its listener is still called later. Let callers cancel the latest request, after which the listener hears neither success nor failure.

Today getInvestmentAccounts builds the Retrofit call inline as an argument to executeTask, so nothing in the model holds on to it. Once the request is under way, the callback always ends in onGetInvestmentAccountsSuccess or onGetInvestmentAccountsFailed. EBMKInvestmentAccountsPresenter keeps its model in a field and is itself the listener, so it has a natural object on which to ask for cancellation, but the model offers nothing to ask for.

Retrofit's Call already has cancel and isCanceled, so I keep the call and use those rather than add a flag of my own. Cancelling alone is not enough: Retrofit reports a cancelled call as a failure, which executeTask probably passes to onTaskFailed, and the user would get an error for something they gave up on purpose. Both callback methods therefore check isCanceled first. They check the call they were created for, not the field. Otherwise, if request A is cancelled and request B starts at once, A's late failure would look at B, find it not cancelled, and reach the listener.

Take a request whose body arrives after the user has left. At present the listener gets onGetInvestmentAccountsSuccess with that body; after a cancel it gets nothing. A failure with the message "timeout" on a call nobody cancelled still arrives as onGetInvestmentAccountsFailed with "timeout" and the same ErrorObj. Cancelling before any request does nothing, and cancelling after delivery has no visible effect. Only the latest call is covered, which suits the presenter, since it creates a new model when it fetches.

Because a cancelled request is silent, a caller that shows a progress indicator has to clear it itself. It still has to be checked that executeTask enqueues the very call it is given and clears its pending task on failure as well. Tests should pin down silence after cancel on both paths, unchanged delivery without it, and the case of A cancelled while B proceeds.

@@ -2,7 +2,8 @@
  * Fetches investment accounts through the API's getInvestmentAccounts endpoint and passes them to
  * one listener. The constructor stores the listener, and getInvestmentAccounts builds the Retrofit
  * call and gives it to the inherited executeTask together with an anonymous callback. That
- * callback forwards the body on success, and the message and ErrorObj on failure.
+ * callback forwards the body on success, and the message and ErrorObj on failure, unless the call
+ * was cancelled.
  */
 package com.obledor.android.addons.accounts.model.investmentAccounts;
 
@@ -24,6 +25,9 @@
      */
     private EBMKInvestmentAccountsModelListener ebmkInvestmentAccountsModelListener;
 
+    /** The call started last, or null before the first request. */
+    private Call<EBMKInvestmentAccountsResponse> latestCall;
+
     public interface EBMKInvestmentAccountsModelListener {
 
         void onGetInvestmentAccountsSuccess(EBMKInvestmentAccountsResponse ebmkInvestmentAccountsResponse);
@@ -37,24 +41,41 @@
     }
 
     /**
-     * The result is delivered through the listener; the method itself returns as soon as
-     * executeTask has the call.
+     * The result is delivered through the listener unless the request is cancelled; the method
+     * itself returns as soon as executeTask has the call.
      */
     public void getInvestmentAccounts(int taskId, EBMKInvestmentAccountsRequest ebmkInvestmentAccountsRequest) {
+        // Uses null headers and false for the new-user token flag, the same defaults as most
+        // models here.
+        final Call<EBMKInvestmentAccountsResponse> accountsCall = NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null).getInvestmentAccounts(ebmkInvestmentAccountsRequest);
         BaseModel.BaseModelInterface<EBMKInvestmentAccountsResponse> baseModelInterface = new BaseModel.BaseModelInterface<EBMKInvestmentAccountsResponse>() {
             @Override
             public void onTaskSuccess(Call<EBMKInvestmentAccountsResponse> call, Response<EBMKInvestmentAccountsResponse> response) {
+                if (accountsCall.isCanceled()) {
+                    return;
+                }
                 // The body is forwarded without a null check.
                 ebmkInvestmentAccountsModelListener.onGetInvestmentAccountsSuccess(response.body());
             }
 
             @Override
             public void onTaskFailed(String message, ErrorObj errorObj) {
+                if (accountsCall.isCanceled()) {
+                    return;
+                }
                 ebmkInvestmentAccountsModelListener.onGetInvestmentAccountsFailed(message, errorObj);
             }
         };
-        // Uses null headers and false for the new-user token flag, the same defaults as most
-        // models here.
-        executeTask(taskId, NetworkService.getInstance().createCustomService(null, false, AccountsApiInterface.class, null).getInvestmentAccounts(ebmkInvestmentAccountsRequest), baseModelInterface);
+        latestCall = accountsCall;
+        executeTask(taskId, accountsCall, baseModelInterface);
+    }
+
+    /**
+     * Cancels the latest request, if any. The listener is not called for it afterwards.
+     */
+    public void cancelInvestmentAccounts() {
+        if (latestCall != null) {
+            latestCall.cancel();
+        }
     }
 }
